The currency sheet shows the active currency only by sight. The chosen row gets a marker glyph, but nothing tells a screen reader which of the two rows is selected or that the rows are alternatives. The icon font characters for the marker and the currency icons are also exposed as ordinary text next to the label, although they mean nothing when read out. Someone using a screen reader should learn each row's currency and whether it is the current choice, without stray symbols. Appearance and the effect of a tap must stay as they are.

The two option rows are plain clickable rows. Each one uses Modifier.clickable with a lambda that calls BottomSheetCurrencyClick with 0 or 1, and neither passes a role or any state. The only trace of the current choice is a Text that holds "\ueabc" when currency.value matches the row's code and an empty string otherwise. That works for someone looking at the screen, but the accessibility information Compose builds from these rows never says that one of them is selected.

The icon font makes this worse. In Compose, a Text publishes its string as semantics, and clickable merges the semantics of everything inside the row into one node. The marker and the currency icon are both drawn with Text in very_chic_icons, so their private-use characters land in the same merged text as the label. A screen reader may skip such a character or announce something unhelpful, depending on the reader and its voice. Neither result tells the user which currency is active.

Take the case where currency.value is "EUR". Under the present lines the euro row merges "\ueabc", "\uea5e" and its label, while the pound row merges an empty string, "\uea5d" and its label. The only difference that reflects the selection is one unreadable character. With the new lines the euro row contributes its label alone and reports itself as a selected radio button, and the pound row contributes its label alone and reports itself as not selected.

If the user then taps the pound row, BottomSheetCurrencyClick(1) runs as it does now, and the comment above that row says the click function turns index 1 into "GBP". Once currency.value is "GBP", the euro comparison is false and the pound comparison is true. The marker and the reported selection therefore move together in the same recomposition. Today only the marker moves, and a screen reader user has no dependable sign that the tap changed anything.

The foundation library already has the right tool for the rows. Modifier.selectable takes a selected flag, a role and an onClick, and it handles the tap as well, so it replaces clickable instead of sitting beside it. I pass Role.RadioButton because the two rows exclude each other and one of them normally holds the current value. A checkbox or switch role would suggest that each row can be turned on and off on its own, which is not how this sheet behaves.

I could keep clickable and add a separate semantics block that sets the selected property by hand. That would work, but it splits one idea over two modifiers and makes it easier to update one and forget the other. Another option is to put a real RadioButton composable in each row, but that would change the look of the sheet, which uses its own marker glyph. Selectable leaves the drawing alone and only describes it better.

The position in the modifier chain matters. The present comment explains that clickable comes before padding, so the 5dp horizontal and 16dp vertical padding belongs to the tap target. I put selectable in exactly the same position, after fillMaxWidth and before that padding, so the touch area is unchanged. The comment names clickable, so it has to name selectable instead or it would be false.

The column that holds the options gets selectableGroup. This marks the rows as members of one set, which is how accessibility services recognise a radio group. It adds semantics only and takes no space, so placing it ahead of the existing padding of 10dp at the sides and 32dp at the bottom leaves the layout as it is. How much of the grouping is spoken aloud depends on the screen reader, so I treat the grouping as supporting information and the selected state as the essential part.

For the glyphs I want clearAndSetSemantics with an empty block, which drops the text from the semantics tree while it is still drawn. Four Text calls need it, and those four already repeat the same colour, 20sp size, ExtraLight weight and font family. Adding the same modifier to four copies would invite someone to miss it on a later icon. So I introduce a small private composable, CurrencyGlyph, which holds the styling and the semantics rule once, and all four places call it.

CurrencyGlyph accepts a modifier because the marker needs its 10dp end padding while the currency icons use none. With the default Modifier the icons keep their current layout, and the marker still passes its padding. I keep the empty string for the row without the marker instead of leaving the composable out, because the Text then stays in place as today. The glyph strings themselves do not change.

Each row's comparison now feeds two things, the marker and the selected flag. I evaluate it once per row, as euroSelected and poundSelected, and use the result in both spots. If the string comparison were written twice, a later change to one copy could show the marker on a row that reports itself as not selected, and sighted testing would never reveal it.

One edge case is already described in the present comment: getCurrency may return something other than "EUR" or "GBP". Suppose the value is "USD". Both comparisons are false today, so neither row shows the marker. Under the new lines both rows are also reported as not selected, which matches what is drawn. I do not pick a fallback, because claiming a selection the app does not hold would be worse than reporting none. The comment should cover the reported state as well as the marker.

Tapping the row that is already selected still calls BottomSheetCurrencyClick with the same index, since selectable does not suppress clicks on a selected item. Whether that repeat tap should do anything is a separate question, and I leave it alone so the effect of a tap stays the same. The visible press feedback should also stay the same, because selectable probably takes the same default indication as clickable.

A Compose UI test should start with "EUR" and assert that the euro row is selected and the pound row is not, then click the pound row and assert the reverse. It should also check that the merged text of each row holds only its label, which protects the glyph rule, and that a value such as "USD" leaves both rows unselected. Any existing UI test that finds a row through a glyph character would stop matching, so that still has to be checked. Looking rows up by label keeps working.

@@ -8,7 +8,8 @@
 package com.syvovan.app.ui.composable.bottomsheets
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +45,26 @@
 import com.syvovan.app.viewmodels.SearchViewModel
 import com.syvovan.app.viewmodels.ThematicViewModel
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * Draws one glyph of the icon font used by the currency rows. The glyphs are private-use
+ * characters that mean nothing when read out, so their text is kept out of the semantics tree and
+ * a screen reader is left with the row's label and selected state.
+ */
+@Composable
+private fun CurrencyGlyph(
+    glyph: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = glyph,
+        modifier = modifier.clearAndSetSemantics { },
+        color = Color.Black,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.ExtraLight,
+        fontFamily = FontFamily(Font(R.font.very_chic_icons))
+    )
+}
 
 /**
  * Bottom sheet that lets the user pick the display currency (euro or pound).
@@ -99,15 +122,25 @@
             )
         }
         Column(
-            modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 32.dp),
+            // selectableGroup tells accessibility services that the rows form one set of choices.
+            modifier = Modifier
+                .selectableGroup()
+                .padding(start = 10.dp, end = 10.dp, bottom = 32.dp),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
-            // The first option row routes taps to index 0. Because clickable comes before padding,
+            // One value per row drives both the marker and the selected state reported to
+            // accessibility services, so the two cannot disagree.
+            val euroSelected = currency.value == "EUR"
+            // The first option row routes taps to index 0. Because selectable comes before padding,
             // the 5dp and 16dp padding is part of the tap target.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { BottomSheetCurrencyClick(0) }
+                    .selectable(
+                        selected = euroSelected,
+                        role = Role.RadioButton,
+                        onClick = { BottomSheetCurrencyClick(0) }
+                    )
                     .padding(horizontal = 5.dp, vertical = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -118,15 +151,12 @@
                 Row(
                     modifier = Modifier.weight(1f), verticalAlignment = Alignment.Top
                 ) {
-                    // The marker appears only on an exact "EUR" match. If getCurrency returns any
-                    // other value, neither row shows it until the user taps a row.
-                    Text(
-                        text = if(currency.value == "EUR") "\ueabc" else "",
-                        modifier  = Modifier.padding(end = 10.dp),
-                        color = Color.Black,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.ExtraLight,
-                        fontFamily = FontFamily(Font(R.font.very_chic_icons))
+                    // The marker appears only on an exact "EUR" match. If getCurrency returns
+                    // neither "EUR" nor "GBP", no row shows it or reports itself as selected until
+                    // the user taps a row.
+                    CurrencyGlyph(
+                        glyph = if(euroSelected) "\ueabc" else "",
+                        modifier = Modifier.padding(end = 10.dp)
                     )
                 }
                 Row(
@@ -134,13 +164,7 @@
                 ) {
                     // This is a fixed glyph from the same icon font, drawn before the euro label
                     // whatever the selection.
-                    Text(
-                        text = "\uea5e",
-                        color = Color.Black,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.ExtraLight,
-                        fontFamily = FontFamily(Font(R.font.very_chic_icons))
-                    )
+                    CurrencyGlyph(glyph = "\uea5e")
                     Column(
                         modifier = Modifier.padding(start = 13.dp),
                         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -164,12 +188,17 @@
                     .height(1.dp)
                     .background(AnotherNewColor2)
             )
+            val poundSelected = currency.value == "GBP"
             // The second row mirrors the first but sends index 1, which the click function turns
             // into "GBP".
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { BottomSheetCurrencyClick(1) }
+                    .selectable(
+                        selected = poundSelected,
+                        role = Role.RadioButton,
+                        onClick = { BottomSheetCurrencyClick(1) }
+                    )
                     .padding(horizontal = 5.dp, vertical = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -178,14 +207,10 @@
                     modifier = Modifier.weight(1f), verticalAlignment = Alignment.Top
                 ) {
                     // The marker here is tied to an exact "GBP" match, so at most one of the two
-                    // rows shows it at a time.
-                    Text(
-                        text = if(currency.value == "GBP") "\ueabc" else "",
-                        modifier  = Modifier.padding(end = 10.dp),
-                        color = Color.Black,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.ExtraLight,
-                        fontFamily = FontFamily(Font(R.font.very_chic_icons))
+                    // rows shows it and reports itself as selected at a time.
+                    CurrencyGlyph(
+                        glyph = if(poundSelected) "\ueabc" else "",
+                        modifier = Modifier.padding(end = 10.dp)
                     )
                 }
                 Row(
@@ -193,13 +218,7 @@
                 ) {
                     // This is a fixed icon glyph for the pound row, paired with the translated
                     // pound label beside it.
-                    Text(
-                        text = "\uea5d",
-                        color = Color.Black,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.ExtraLight,
-                        fontFamily = FontFamily(Font(R.font.very_chic_icons))
-                    )
+                    CurrencyGlyph(glyph = "\uea5d")
                     Column(
                         modifier = Modifier.padding(start = 13.dp),
                         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
